Updating or deleting a row goes wrong when the configured primary key differs from the row's key column only in letter case, such as id against ID. The update tries to write the key column, and both statements look for a null key, so the intended row is never touched and nothing says why. The row's own key value should be used whatever its case.

The generators write keyField straight into the SQL text, where an unquoted column name normally ignores case. The Java side is stricter: getUpdateSQLs skips the key with keyField.equals(col), and both getUpdateSQLs and getDeleteSQLs fetch the key value with props.get(keyField). Two spellings that the database probably treats as one column are therefore two different things to the map. This is easy to run into, because EntityServlet takes keyField from the form's pk value while the names in props come from elsewhere, and some databases report column names in upper case.

Take tableName t, keyField id and props {ID=1, name=a}. Today the update becomes UPDATE t SET ID=?,name=? WHERE id=? with params [1, a, null], give or take the order of the SET columns. The delete is DELETE FROM t WHERE id=? with params [null]. Comparing a column with NULL using = matches no row, so both statements are valid and do nothing. With the key resolved regardless of case, the update is UPDATE t SET name=? WHERE id=? with params [a, 1], and the delete binds [1].

I want one private lookup that returns the spelling of the key as it stands in props, used by both generators. Changing only the comparison in the update loop to equalsIgnoreCase would fix the SET list but leave the null in WHERE, and the delete has no loop at all. Normalising names to one case when props is filled would also work, but EntityServlet iterates entity.props.keySet() and probably sends those names on to the page, so their spelling has to stay. The WHERE text keeps using keyField as configured, since only the value lookup is at fault.

An exact match has to win first. If props holds both id and ID and keyField is id, the result is what it is today: id is the key and ID remains an ordinary column. Only when the exact name is absent does the lookup compare without case. If several spellings match and none is exact, whichever the map yields first is taken; that is ambiguous input, and I see no better rule for it. When no column matches at all, the lookup returns keyField itself, so null is still bound as now and callers see no new exception or return value. A null keyField also behaves as before: the update loop still fails on the equals call, and the delete still binds null.

A test should pin the mismatched case for both generators, checking the SQL text and the parameter list together: the key must be missing from SET, and its value must be the last parameter of the update and the only one of the delete. Next to that I would keep {id=1, name=a} with keyField id giving [a, 1], a map with both spellings where the exact one supplies the value, and a map without any key column still binding null. RowInputEntity overrides these generators, so whether it needs the same treatment still has to be checked separately.

@@ -182,13 +182,15 @@
 
 		sqlBuf.append("UPDATE ").append(tableName).append(" SET ");
 
+		String keyCol = findKeyColumn();
+
 		String sep = "";
 		for (String col : props.keySet())
 		{
 			// The key column is left out of SET and added last to bind the WHERE placeholder. For
-			// example, props {id=1, name=a} with keyField id gives UPDATE t SET name=? WHERE id=?
+			// example, props {ID=1, name=a} with keyField id gives UPDATE t SET name=? WHERE id=?
 			// with params [a, 1].
-			if (keyField.equals(col))
+			if (keyCol.equals(col))
 				continue;
 			sqlBuf.append(sep).append(col).append("=?");
 			sep = ",";
@@ -197,7 +199,7 @@
 		}
 
 		sqlBuf.append(" WHERE ").append(keyField).append("=?");
-		params.add(props.get(keyField));
+		params.add(props.get(keyCol));
 
 		List<SQLCommand> cmds = new ArrayList<SQLCommand>();
 		cmds.add(new SQLCommand(sqlBuf.toString(), params));
@@ -219,11 +221,30 @@
 				.append("=?");
 
 		List<Object> params = new ArrayList<Object>();
-		params.add(props.get(keyField));
+		params.add(props.get(findKeyColumn()));
 
 		List<SQLCommand> cmds = new ArrayList<SQLCommand>();
 		cmds.add(new SQLCommand(sqlBuf.toString(), params));
 
 		return cmds;
 	}
+
+	/**
+	 * 获取主键在实体属性中的实际列名（忽略大小写）
+	 */
+	private String findKeyColumn()
+	{
+		// An exact match wins, so props holding both id and ID still use the configured one.
+		if (props.containsKey(keyField))
+			return keyField;
+
+		for (String col : props.keySet())
+		{
+			if (col.equalsIgnoreCase(keyField))
+				return col;
+		}
+
+		// Without any matching column the configured name is kept, and its value is null.
+		return keyField;
+	}
 }
